The four write entry points of HistoryJniHelper each carry their own copy of the null-input check, and the five read entry points each carry their own copy of the rule that nothing found means a null return, followed by list encoding. Changing either rule means finding every copy, and a missed one would give native callers two behaviours for the same situation.

Rework the class so that each rule is stated once and all nine entry points follow it. Method names, signatures, results and the exact log messages must stay as they are.

The class is a bridge, so what it really owns is a small contract: what happens when the bytes coming in are null, and what goes back when a read finds nothing. The facade owns the records and the convertors own the encoding. Yet that contract, the only part that belongs here, is the part that is written down once only in the header comment, never in the code itself. It exists as nine separate blocks that happen to agree.

On the write side, addRecord, addRecordBatch, deleteRecord and deleteRecordBatch each compare their array with null, log a message through TVCommonLog.i and return. On the read side, getRecord, getRecordToday, getRecordWeekIn and getRecordWeekOut each fetch a list, test it with videoList == null || videoList.isEmpty(), log, return null, and otherwise hand the list to JCE_ARRAY_CONVERTOR.toBytes. Those four differ only in the facade call and in the method name inside the message.

getRecordByCid is the odd one. It tests a single VideoInfo rather than a list, logs "getRecordByCid video == null" instead of the videoList wording, and then builds a one-element list so that the output uses the same array encoding. The outcome for the caller is nevertheless the same as in the other reads: null when there is nothing, an encoded list when there is something. It is therefore the copy most easily forgotten when somebody changes the other four.

None of this misbehaves today. The cost is in the next change. If the native side ever needs an encoded empty list in place of null, five methods have to change together, and the compiler does not notice if only four do. The explanation of the null-on-empty choice also sits in getRecord alone, so someone who opens getRecordWeekIn sees the behaviour without the reason for it.

I want two private helpers, one per direction. hasInput takes the array and the message, logs and answers false for null, and answers true otherwise. encodeList takes the list and the message, logs and returns null for a null or empty list, and otherwise returns the bytes from JCE_ARRAY_CONVERTOR. Each entry point then says only which data it deals in and which text it logs, and the comment about null and empty lists moves to encodeList, where it covers all the reads.

For the write side I consider a helper that also decodes and returns the value. I decide against it, because null would then carry two meanings: the input was refused, or the convertor produced nothing. The write methods probably pass the decoded value straight to the facade, and folding those two cases together could suppress a call that happens now. A boolean answer keeps the gate separate from the decoding, and the early return in each method keeps its present shape.

The other temptation is to go further and run all four writes through one method that receives an action object or a flag. That would save a few more lines, but the methods would become harder to read, and I would have to introduce either a callback type or boolean parameters that mean add or delete. The entry points are short enough once the check is shared, so I stop there.

A smaller choice is what to pass for logging. Passing just the method name and composing the rest looks tidy, but the messages are not uniform. addRecordBatch logs "addRecordBatch videoListByte == null" although its parameter is called videoListByteArray, and getRecordByCid says video where the others say videoList. Passing the complete text keeps every message exactly as it is, and it also means that a search for a logged line still lands on the entry point that caused it.

To bring getRecordByCid under the same rule, I let it create its list first and add the match only if findHistory returned one. A miss leaves the list empty, and encodeList treats an empty list as nothing found. The price is one small ArrayList allocated on a miss, which does not happen now. I accept that, since the alternative is a separate branch that repeats the log and the null return, which is precisely the copy I want gone.

Take a cover id "abc" that has no record. At present findHistory returns null, the method logs "getRecordByCid video == null" and returns null before any list exists. Afterwards videoInfo is still null, videoList has size 0, encodeList logs that same text and returns null. When "abc" does match, both versions build a list of size 1 holding that record and return what JCE_ARRAY_CONVERTOR.toBytes makes of it.

On the write side, addRecord(null) logs "addRecord videoListByte == null" and returns now, and it does so afterwards too, with hasInput answering false. A zero-length array is the case I want to keep an eye on. The present comparison is with null only, so new byte[0] passes the check, and hasInput has to let it pass as well. Refusing empty arrays might look sensible, but it would change what callers get, so the helper's comment states that only null is refused.

The public surface needs care because native code probably finds these methods by name and signature, which means a rename would compile here and fail only at run time. All nine keep their names, parameter types and return types, and the new helpers are private, so they add nothing for the native side to depend on. The order of work also holds: each read still makes its facade call first, and the check and any logging follow.

I place both helpers at the end of the class, after syncRecordToLocal. The two sync methods are left alone; syncRecordToLocal, for example, only forwards to clearHistories, with no bytes in and none out, so neither rule applies to it. No import is needed, since the helpers use only ArrayList, VideoInfo, RecordCommonUtils and TVCommonLog, all of which the entry points already use.

A test should pin the contract for each entry point, not for the helpers, because the point is that all nine agree. For the reads that means a null list and an empty list both giving null, a filled list giving the same bytes as the array convertor, and getRecordByCid giving null on a miss and a one-element list on a match. For the writes it means that a null array never reaches the facade and that a zero-length array gets past the check. The facade methods are static, so the tests probably need static mocking or a prepared store, and which of these suits the project still has to be checked. The message texts are worth asserting too, since a swapped argument there is the likeliest slip in this rework.

@@ -22,8 +22,7 @@
     private static final String TAG = "HistoryJniHelper";
 
     public static void addRecord(byte[] videoListByte) {
-        if (videoListByte == null) {
-            TVCommonLog.i(TAG, "addRecord videoListByte == null");
+        if (!hasInput(videoListByte, "addRecord videoListByte == null")) {
             return;
         }
 
@@ -34,8 +33,7 @@
     }
 
     public static void addRecordBatch(byte[] videoListByteArray) {
-        if (videoListByteArray == null) {
-            TVCommonLog.i(TAG, "addRecordBatch videoListByte == null");
+        if (!hasInput(videoListByteArray, "addRecordBatch videoListByte == null")) {
             return;
         }
 
@@ -51,8 +49,7 @@
     }
 
     public static void deleteRecord(byte[] videoListByte) {
-        if (videoListByte == null) {
-            TVCommonLog.i(TAG, "deleteRecord videoListByte == null");
+        if (!hasInput(videoListByte, "deleteRecord videoListByte == null")) {
             return;
         }
 
@@ -61,8 +58,7 @@
     }
 
     public static void deleteRecordBatch(byte[] videoListByteArray) {
-        if (videoListByteArray == null) {
-            TVCommonLog.i(TAG, "deleteRecordBatch videoListByte == null");
+        if (!hasInput(videoListByteArray, "deleteRecordBatch videoListByte == null")) {
             return;
         }
 
@@ -71,62 +67,34 @@
     }
 
     public static byte[] getRecord() {
-        ArrayList<VideoInfo> videoList = HistoryRecordFacade.getAllHistories();
-        // A null list and an empty list log the same text and both return null instead of an
-        // encoded empty list.
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecord videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList(HistoryRecordFacade.getAllHistories(), "getRecord videoList == null");
     }
 
     public static byte[] getRecordByCid(String cid) {
         VideoInfo videoInfo = HistoryRecordFacade.findHistory(cid);
-        if (videoInfo == null) {
-            TVCommonLog.i(TAG, "getRecordByCid video == null");
-            return null;
+        // Wrapping the single match in a list keeps the output in the same array encoding that
+        // getRecord produces. A miss leaves the list empty, which encodeList turns into null.
+        ArrayList<VideoInfo> videoList = new ArrayList<>();
+        if (videoInfo != null) {
+            videoList.add(videoInfo);
         }
 
-        // Wrapping the single match in a list keeps the output in the same array encoding that
-        // getRecord produces.
-        ArrayList<VideoInfo> videoList = new ArrayList<>();
-        videoList.add(videoInfo);
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList(videoList, "getRecordByCid video == null");
     }
 
     public static byte[] getRecordToday() {
         // Served by getRecentHistories, with the same null-on-empty rule.
-        ArrayList<VideoInfo> videoList = HistoryRecordFacade.getRecentHistories();
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecordToday videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList(HistoryRecordFacade.getRecentHistories(), "getRecordToday videoList == null");
     }
 
     public static byte[] getRecordWeekIn() {
         // Served by the facade's getSyncedHistories.
-        ArrayList<VideoInfo> videoList = HistoryRecordFacade.getSyncedHistories();
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecordWeekIn videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList(HistoryRecordFacade.getSyncedHistories(), "getRecordWeekIn videoList == null");
     }
 
     public static byte[] getRecordWeekOut() {
         // Served by the facade's getPendingHistories; an empty result returns null as well.
-        ArrayList<VideoInfo> videoList = HistoryRecordFacade.getPendingHistories();
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecordWeekOut videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList(HistoryRecordFacade.getPendingHistories(), "getRecordWeekOut videoList == null");
     }
 
     /**
@@ -144,4 +112,30 @@
     public static void syncRecordToLocal() {
         HistoryRecordFacade.clearHistories();
     }
+
+    /**
+     * Input rule shared by all write entry points. Only a null array is refused, and the given
+     * message is logged for it; an empty array is let through.
+     */
+    private static boolean hasInput(byte[] input, String nullMessage) {
+        if (input == null) {
+            TVCommonLog.i(TAG, nullMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Output rule shared by all read entry points. A null list and an empty list log the same
+     * message and both return null instead of an encoded empty list.
+     */
+    private static byte[] encodeList(ArrayList<VideoInfo> videoList, String emptyMessage) {
+        if (videoList == null || videoList.isEmpty()) {
+            TVCommonLog.i(TAG, emptyMessage);
+            return null;
+        }
+
+        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+    }
 }
